CaseRepository is shared by the whole process, yet it gives a screen no way to learn that another screen has just changed something through it. A case list or detail page keeps showing old data until it happens to reload. Holders of the repository should be able to observe answered writes: creating, updating, marking or deleting a case, adding, answering, liking or deleting comments, and creating or altering series. They should also be able to follow a single case. Existing calls must keep delivering the same responses to their callers.

The repository forwards each call to a CaseRemoteSource and returns that source's Observable as is. The only party that learns about a successful deleteCaseWork or caseUpdate is therefore the subscriber of that one Observable. The header says that one instance is shared process-wide through getInstance, so two screens can hold the same object and still know nothing of each other's writes.

StoryPresenterImpl is an example of a writer: it obtains the repository with a new CaseRemoteSource and calls markCase on it. If a detail page for the same case is alive at that moment, the repository gives it no hint that its figures may be out of date. The page would have to poll, reload blindly, or be told by the presenter through some private arrangement.

The repository is the natural place to solve this, because writes from every holder pass through it. I want a stream of changes that lives beside the source field and is fed by the writing methods. The alternative is to let each presenter broadcast after its own call, but then every new caller has to remember to do so, and one omission brings the stale screen back.

The stream belongs to the repository and not to the remote source. Each getInstance call installs the source it is given, and the most recent one serves every holder. A stream kept in the source would be lost to its listeners as soon as another presenter asked for the instance. With the subject in the repository, a listener registered while source A is installed still hears about writes that later go through source B.

For the signal itself I use a small sealed class, CaseChange, with the variants CaseAdded, CaseChanged, CommentsChanged and SeriesChanged. A bare "something changed" event would be less code, but a detail page would then reload for every unrelated series edit. The ids are already arguments of most writing methods, so carrying them costs nothing.

Some calls do not reveal the id a listener wants. deleteCaseComment, likeCaseComment and replyCaseComment take a String commentId and no caseId, so the case behind the comment is unknown here. Those calls announce CommentsChanged(null), and null means that any case may be affected. An extra reload is a better failure than a missed one. commentCase does receive a caseId, so it announces that id.

Creation needs separate treatment. createCase takes only a bean, and the new id is probably somewhere in CasePreviewInfoResponse, but I do not want to rely on its fields without checking them. A new case cannot make an existing detail page stale, so CaseAdded is its own variant and carries no id. createSeries announces SeriesChanged(null) for the same lack of an id.

updateCaseSeries is the awkward one. Its parameter is just called id, and with a SeriesUpdateBean beside it, it could name a series or a case that is being assigned to a series. I announce SeriesChanged(null) there, with a comment giving the reason, so that nobody filters on a number that may mean something else. updateSeries and deleteCaseFromSeries are clearer: the first very probably takes a series id, and the second has a parameter named seriesId.

The hook is a private extension, announcing, which applies doOnNext to the Observable from the source. Nothing is announced when the method is merely called. The announcement follows a response, so an Observable that fails with onError announces nothing, and the caller receives that error as before. The items, their order and the completion also pass through unchanged. The returned object is now a wrapper instead of the source's own Observable, so the header comment has to say so.

Take deleteCaseWork(7). Today its subscriber receives one BaseResponse, assuming the source emits one, and no other object hears of it. With the new lines the subscriber receives the same BaseResponse, and just before that changes() emits CaseChanged(7). A listener on changesOfCase(7) receives it, while a listener on changesOfCase(8) does not. For likeCaseComment("c1") the present result is again a single BaseResponse for the caller. Afterwards CommentsChanged(null) also reaches both of those listeners, because the call does not say which case the comment belongs to.

An answered write is not necessarily an accepted one. BaseResponse probably carries a status that can report a refusal, but its meaning would have to be checked elsewhere, and the repository does not interpret responses today. I keep it that way and document that a change means the server has answered. A refused write then costs a listener one needless reload, which is harmless.

Threading deserves care. Two writes may be answered on different threads at the same time, and a plain PublishSubject must not receive concurrent onNext calls, so I serialize it with toSerialized. Listeners run on whatever thread delivers the response, which is probably a background thread, so the documentation tells them to use observeOn before touching views. The public stream goes through hide, so that no holder can cast it back to a subject and push events of its own. A PublishSubject replays nothing, which is right here: a screen that opens later loads fresh data anyway.

Two limits remain that I accept. If the caller disposes its subscription before the response arrives, nothing is announced, even though the server may have performed the write. Also, calls such as startCaseQuestion stay silent, because starting a question round concerns the player's progress and not the content of a case. The new methods sit on CaseRepository only. CaseSource stays as it is, since the remote implementation has no reason to offer a change stream.

A test should use a CaseRemoteSource stub and check that the caller's observer still receives the very same response object. It should pin that nothing is announced before subscription or after an error, and that deleteCaseWork(7) reaches changesOfCase(7) but not changesOfCase(8). It should also confirm that a comment like reaches both, that a created case reaches changes() but neither filtered stream, and that a listener survives a second getInstance call with a different source.

@@ -1,7 +1,9 @@
 /*
  * Exposes the case and case-series operations of CaseSource by forwarding each call, with its
- * arguments unchanged, to a CaseRemoteSource and returning that source's Observable as is. Nothing
- * is cached, transformed or scheduled here. One instance is shared process-wide through
+ * arguments unchanged, to a CaseRemoteSource. Reads return that source's Observable as is. Writes
+ * to cases, comments and series return it with one side effect added: each response is also
+ * announced on changes(), so that other holders can refresh. The responses themselves are never
+ * cached, transformed or scheduled here. One instance is shared process-wide through
  * getInstance, which also installs the remote source that later calls use. The remote source
  * passed to the most recent getInstance call serves every holder of the instance.
  */
@@ -35,6 +37,8 @@
 import com.zalranor.detective.model.source.source.CaseSource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 案件接口
@@ -74,13 +78,66 @@
      */
     private var source: CaseRemoteSource? = null
 
+    /**
+     * Describes a write that the remote source has answered. The answer is not inspected, so a
+     * write that the server refused is announced as well. A null id means that the call does not
+     * tell which case or series is affected, and that any of them may be.
+     */
+    sealed class CaseChange {
+        /** A new case was submitted. Its id is not part of the request. */
+        object CaseAdded : CaseChange()
+
+        /** An existing case was updated, marked or deleted. */
+        data class CaseChanged(val caseId: Int) : CaseChange()
+
+        /** A comment was added, answered, liked or deleted. */
+        data class CommentsChanged(val caseId: Int?) : CaseChange()
+
+        /** A series was created or updated, or its content was altered. */
+        data class SeriesChanged(val seriesId: Int?) : CaseChange()
+    }
+
+    /**
+     * Belongs to the repository and not to the remote source, so listeners stay connected when
+     * getInstance replaces the source. Serialized because responses may arrive on several threads.
+     */
+    private val changeSubject: Subject<CaseChange> = PublishSubject.create<CaseChange>().toSerialized()
+
+    /**
+     * Emits every change made through this repository from the moment of subscription on. Earlier
+     * changes are not replayed. Changes arrive on the thread that delivers the response, so use
+     * observeOn before touching views.
+     */
+    fun changes(): Observable<CaseChange> = changeSubject.hide()
+
+    /**
+     * Emits only the changes that may affect the given case, including comment changes whose case
+     * is unknown.
+     */
+    fun changesOfCase(caseId: Int): Observable<CaseChange> = changes().filter { change ->
+        when (change) {
+            is CaseChange.CaseAdded -> false
+            is CaseChange.CaseChanged -> change.caseId == caseId
+            is CaseChange.CommentsChanged -> change.caseId == null || change.caseId == caseId
+            is CaseChange.SeriesChanged -> false
+        }
+    }
+
+    /**
+     * Announces change for each response, just before the subscriber receives it. An error
+     * announces nothing.
+     */
+    private fun <T : Any> Observable<T>.announcing(change: CaseChange): Observable<T> =
+            doOnNext { changeSubject.onNext(change) }
+
     override fun casesRanks(cate: Int): Observable<CaseRankResponse> = source!!.casesRanks(cate)
 
     override fun getCaseFilter(): Observable<CaseFilterResponse> = source!!.getCaseFilter()
 
     override fun casesUserInfo(): Observable<CaseUserInfo> = source!!.casesUserInfo()
 
-    override fun createCase(bean: CaseCreateBean): Observable<CasePreviewInfoResponse> = source!!.createCase(bean)
+    override fun createCase(bean: CaseCreateBean): Observable<CasePreviewInfoResponse> =
+            source!!.createCase(bean).announcing(CaseChange.CaseAdded)
 
     /**
      * token may be null and is handed to the remote source unchanged. How a null token is treated
@@ -88,7 +145,8 @@
      */
     override fun casePreviewInfo(id: Int, token: String?): Observable<CasePreviewInfoResponse> = source!!.casePreviewInfo(id, token)
 
-    override fun commentCase(caseId: Int, bean: CaseCommentBean): Observable<BaseResponse> = source!!.commentCase(caseId, bean)
+    override fun commentCase(caseId: Int, bean: CaseCommentBean): Observable<BaseResponse> =
+            source!!.commentCase(caseId, bean).announcing(CaseChange.CommentsChanged(caseId))
 
     override fun getCaseComments(caseId: Int, page: Int, limit: Int): Observable<CaseCommentResponse> = source!!.getCaseComments(caseId, page, limit)
 
@@ -104,7 +162,8 @@
 
     override fun getCaseTaskInfo(caseId: Int): Observable<CaseTaskInfoResponse> = source!!.getCaseTaskInfo(caseId)
 
-    override fun markCase(caseId: Int, bean: CaseMarkBean): Observable<BaseResponse> = source!!.markCase(caseId, bean)
+    override fun markCase(caseId: Int, bean: CaseMarkBean): Observable<BaseResponse> =
+            source!!.markCase(caseId, bean).announcing(CaseChange.CaseChanged(caseId))
 
     override fun myCases(page: Int, limit: Int): Observable<UserCasesResponse> = source!!.myCases(page, limit)
 
@@ -112,7 +171,8 @@
 
     override fun getUserReleaseCases(author_uid: String): Observable<UserReleaseCaseResponse> = source!!.getUserReleaseCases(author_uid)
 
-    override fun caseUpdate(id: Int, bean: CaseUpdateBean): Observable<BaseResponse> = source!!.caseUpdate(id, bean)
+    override fun caseUpdate(id: Int, bean: CaseUpdateBean): Observable<BaseResponse> =
+            source!!.caseUpdate(id, bean).announcing(CaseChange.CaseChanged(id))
 
     override fun startCaseQuestion(caseId: Int): Observable<CaseQuestionStartResponse> = source!!.startCaseQuestion(caseId)
 
@@ -122,13 +182,18 @@
 
     override fun caseCountDown(caseId: Int): Observable<CaseCountDownRes> = source!!.caseCountDown(caseId)
 
-    override fun updateCaseSeries(id: Int, bean: SeriesUpdateBean): Observable<BaseResponse> = source!!.updateCaseSeries(id, bean)
+    /**
+     * Nothing here says whether id names a series or a case, so the announced change carries no id.
+     */
+    override fun updateCaseSeries(id: Int, bean: SeriesUpdateBean): Observable<BaseResponse> =
+            source!!.updateCaseSeries(id, bean).announcing(CaseChange.SeriesChanged(null))
 
     override fun getCaseSeriesList(): Observable<CaseSeriesListResponse> = source!!.getCaseSeriesList()
 
     override fun getSeriesCases(seriesId: Int): Observable<CaseListResponse> = source!!.getSeriesCases(seriesId)
 
-    override fun createSeries(bean: SeriesEditBean): Observable<CaseSeriesInfoResponse> = source!!.createSeries(bean)
+    override fun createSeries(bean: SeriesEditBean): Observable<CaseSeriesInfoResponse> =
+            source!!.createSeries(bean).announcing(CaseChange.SeriesChanged(null))
 
     override fun getSeriesInfo(seriesId: Int): Observable<CaseSeriesInfoResponse> = source!!.getSeriesInfo(seriesId)
 
@@ -138,19 +203,25 @@
      * Takes bean first and id second, the reverse of updateCaseSeries, and passes them to the
      * remote source in that same order.
      */
-    override fun updateSeries(bean: SeriesEditBean, id: Int): Observable<CaseSeriesInfoResponse> = source!!.updateSeries(bean, id)
-
-    override fun deleteCaseFromSeries(seriesId: Int, draftId: Int): Observable<BaseResponse> = source!!.deleteCaseFromSeries(seriesId, draftId)
+    override fun updateSeries(bean: SeriesEditBean, id: Int): Observable<CaseSeriesInfoResponse> =
+            source!!.updateSeries(bean, id).announcing(CaseChange.SeriesChanged(id))
+
+    override fun deleteCaseFromSeries(seriesId: Int, draftId: Int): Observable<BaseResponse> =
+            source!!.deleteCaseFromSeries(seriesId, draftId).announcing(CaseChange.SeriesChanged(seriesId))
 
     /**
      * Comment operations identify comments by a String id, while cases and series are identified
      * by Int ids.
      */
-    override fun deleteCaseComment(commentId: String): Observable<BaseResponse> = source!!.deleteCaseComment(commentId)
-
-    override fun deleteCaseWork(caseId: Int): Observable<BaseResponse> = source!!.deleteCaseWork(caseId)
-
-    override fun likeCaseComment(commentId: String): Observable<BaseResponse> = source!!.likeCaseComment(commentId)
-
-    override fun replyCaseComment(commentId: String, bean: CaseCommentBean): Observable<BaseResponse> = source!!.replyCaseComment(commentId, bean)
+    override fun deleteCaseComment(commentId: String): Observable<BaseResponse> =
+            source!!.deleteCaseComment(commentId).announcing(CaseChange.CommentsChanged(null))
+
+    override fun deleteCaseWork(caseId: Int): Observable<BaseResponse> =
+            source!!.deleteCaseWork(caseId).announcing(CaseChange.CaseChanged(caseId))
+
+    override fun likeCaseComment(commentId: String): Observable<BaseResponse> =
+            source!!.likeCaseComment(commentId).announcing(CaseChange.CommentsChanged(null))
+
+    override fun replyCaseComment(commentId: String, bean: CaseCommentBean): Observable<BaseResponse> =
+            source!!.replyCaseComment(commentId, bean).announcing(CaseChange.CommentsChanged(null))
 }
